The followed dramas screen only ever shows its first page. The list asks for more when the user reaches the end, but nothing answers that request, so anyone who follows more dramas than fit on one page cannot get to the rest, and pulling to refresh only brings the first page back. Reaching the end of the list should fetch the next page and add it below the rows already there. Pulling to refresh while a further page is still on its way must still leave a correct list, with no page skipped, repeated or mixed in from before the refresh.

The screen is already set up for paging, except for the step that starts a further load. The adapter has a load-more listener, but its onLoadMore body is empty. loadPage is called in two situations, when the screen opens and when the user pulls to refresh, and the refresh listener sets page to 1 first. So every request the screen makes today is for page 1, even though a successful SDK fetch moves page on to the next one.

Take a user whose follows fill two pages. The opening load asks for page 1, and its answer moves page to 2. When the user scrolls to the end, onLoadMore runs and does nothing, so the second page never appears. With the listener calling loadPage, the same scroll calls followDrama with 2. firstPage is then false, so bindPage should add the rows below the existing ones. That adding happens inside bindPage, so it is worth confirming on a device.

Calling loadPage from the listener is the smallest step, because page already holds the number to ask for. It is not enough by itself, though. Until now all loads asked for the same page, so it hardly mattered in which order they finished. Once loads for different pages can overlap, a late answer can do damage. Each load also has two asynchronous steps, the follow request and then the SDK fetch, which leaves plenty of time for a refresh to slip in between.

Here is the case that worries me. The opening load is the first, page 2 is the second, page 3 is the third, and the user pulls to refresh while page 3 is on its way, which makes the refresh the fourth. Suppose the refresh answers first: the list holds page 1 and page is 2. If the old page 3 answer were then accepted, its rows would land straight under page 1 and page would move to 4, so page 2 would be skipped. With a number per load, the third load finds that the latest is 4 and drops its answer. The next scroll to the end asks for page 2, as it should.

I considered a simple loading flag that ignores onLoadMore while a request is running. It would need clearing on every way out, and the callback given to enqueueWithActivity is probably run only for successful responses. A failed follow request could then leave the flag set and stop paging. A flag also does nothing about a refresh that overtakes an earlier load. Letting the latest load win needs no clearing, and if the adapter calls onLoadMore twice for one page, only the later answer is used, so rows are not doubled.

The check has to come before finishRefresh as well as before binding. Otherwise an old load that finishes during a refresh would stop the refresh indicator too early. For the same reason I check at all three points where an answer comes back: the follow response, the SDK error and the SDK success. Checking in the follow response also saves an SDK fetch whose result would be thrown away. If onLoadMore runs while a refresh is pending, page is still 1, so the newer load asks for the first page again and the refresh is not lost.

Failures keep their present meaning. An SDK error only ends the refresh indicator and leaves page alone, so another load-more would ask for the same page again. Whether the adapter calls the listener again after an error is up to the library and still has to be checked; a pull to refresh remains available either way. The adapter probably also stops asking once it is told there are no more pages, so I leave that decision with it. The screen is opened through the drama/follow route without any extra arguments, and that does not change.

A test should first pin down that reaching the end requests page 2 and keeps the page 1 rows above the new ones. A second should hold back a page 3 answer, refresh, let page 1 answer, and then release the old one: the list should contain only page 1, and the next request should be for page 2. The comment at the top needs to mention the load-more listener and the rule about older loads, since its account of who shares page would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Shows the user's followed dramas in a refreshable, paged list. Each load asks FollowApi for a
  * page of follow records, passes their drama ids to DPSdk to fetch full DPDrama objects, and only
  * then binds them to the EndlessAdapter along with the follow page's hasMore and next values. The
- * page field is shared between the refresh listener and the load callback. Refresh resets it to 1,
- * and a successful SDK fetch moves it to the next page. DramaBinder fills each row and opens the
+ * page field is shared between the refresh listener, the load-more listener and the load callback.
+ * Refresh resets it to 1, and a successful SDK fetch moves it to the next page, which is requested
+ * when the adapter asks for more. Loads may overlap, so only the latest one may touch the list and
+ * the page field; answers to older loads are dropped. DramaBinder fills each row and opens the
  * drama detail route on tap.
  */
 package com.valvovex.theater.modules.home.ui
@@ -40,6 +42,11 @@
      * Next page to request from FollowApi; 1 means the list is being rebuilt from the top.
      */
     private var page = 1
+    /**
+     * Number of the most recently started load. A callback that belongs to a lower number has been
+     * overtaken, for example by a pull to refresh, and must not change anything.
+     */
+    private var latestLoad = 0
     override fun initView() {
         binding.titleText.text="追剧"
         setStatusBarDarkFont(false)
@@ -48,6 +55,9 @@
             12f, R.color.white_70, false, R.color.index_no_more), "- 没有更多 -"))
         adapter.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
+                // page already points at the page after the last one bound. While a refresh is
+                // pending it is 1, so this asks for the first page again and the refresh is kept.
+                loadPage()
             }
         })
         binding.refreshLayout.setOnRefreshListener {
@@ -60,9 +70,16 @@
     private fun loadPage() {
         // Captured before the request because page is overwritten in the callback. After a pull to
         // refresh, page is 1, so firstPage is true and bindPage is told this is the first page.
+        // When loading more, page is past 1 and firstPage is false.
         val firstPage = page == 1
+        val load = ++latestLoad
         ApiHolder.create(null, FollowApi::class.java).followDrama(page)
             .enqueueWithActivity(this) { followPage ->
+                // Checked before finishRefresh, so an overtaken load does not end the indicator of
+                // the refresh that replaced it.
+                if (load != latestLoad) {
+                    return@enqueueWithActivity
+                }
                 binding.refreshLayout.finishRefresh()
                 val dpPage = DataPage<DPDrama>()
 
@@ -73,10 +90,17 @@
                 }
                 DPSdk.factory().requestDrama(dpIds, object : IDPWidgetFactory.DramaCallback {
                     override fun onError(code: Int, msg: String?) {
+                        if (load != latestLoad) {
+                            return
+                        }
                         binding.refreshLayout.finishRefresh()
                     }
 
                     override fun onSuccess(dramas: MutableList<DPDrama>?, info: MutableMap<String, Any>?) {
+                        // A newer load may have started while the SDK was fetching.
+                        if (load != latestLoad) {
+                            return
+                        }
                         binding.refreshLayout.finishRefresh()
                         // If the SDK returns null, dpPage keeps its default list while the paging
                         // fields are still copied.
